The menu package can only be upgraded when the server offers a version higher than the installed one. If the installed menu files are damaged, there is no way to fetch the same version again and repair them. Callers should be able to ask for a reinstall of the current menu version. The request should end once a menu install succeeds. Normal upgrade checks must behave as before, and downgrades stay excluded.

setMenuUpgradeTarget decides whether the menu gets an upgrade target. With server data present, it builds a PkgVersion only if currVersion is null or menuData.getVersion() is strictly greater than currVersion.getVerCode(). That test looks at the version code alone, so an install whose code is current but whose files are broken counts as up to date. Nothing in the condition lets a caller say otherwise, and the repair has to wait for the server to publish a higher version.

I add a boolean, menuReinstall, with a public setter, and let it relax the comparison to greater-or-equal. Simply changing the operator for everyone would be wrong, since every routine check on a current device would then offer the menu again. An extra parameter on setMenuUpgradeTarget would force its callers to carry the choice through, whereas this class already keeps state such as classPath between steps. The existing signature stays as it is, and UpgradeTask's call to CommerUpgrader.get with its holder is unaffected.

With installed code 5 and server version 5, the present condition is false and the method returns null. With the request set, 5 >= 5 holds and the result is a type 1 target carrying version 5; without it, the result is still null. With server version 4 both comparisons fail, so the request never leads to a downgrade. Server version 6 gives a target either way, and so does a null currVersion. Null menuData still gives null, and the request simply stays pending until a later check has data. I use >= rather than a separate equality test because it stays a numeric comparison whatever the exact return types of the two getters are.

The flag must not outlive its purpose. The constructor is private, so the object is probably shared, and a flag left on would make each later check offer the same version again. I therefore clear it in installMenu inside the success branch, after the version files are written and the package is deleted. A failed install skips that branch and keeps the request, so the next check offers the repair again. A successful install of a higher version clears it too, which is right because the files are fresh by then. The setter takes a boolean so that a caller can also withdraw a request. I make the field volatile because the setter is probably called from a different thread than the one doing the install.

A test should pin down equal versions with and without the request, a lower server version with it set, and that a successful install turns it off while a failed one does not. One thing still has to be checked outside these lines: that the inherited install step really unpacks again when the version file is already present, and does not treat the package as done. The comment above the condition says that version 5 gives null, which is no longer always true, so I reword it as well.

@@ -42,6 +42,12 @@
 
     private String classPath = "a7";
 
+    /**
+     * While true, setMenuUpgradeTarget also accepts a server menu of the installed version.
+     * Cleared by installMenu once a menu install succeeds.
+     */
+    private volatile boolean menuReinstall = false;
+
     private CommerUpgrader() {
     }
 
@@ -160,6 +166,10 @@
             getPkgParser().writeVersionInfoEx(pkgRootDir.getAbsolutePath(), menuData.getFilever(), menuData.getVersion(), authDb);
 
             FileTools.deleteRecursively(pkg7zFile);
+
+            // The menu files are fresh now, so a pending reinstall request is fulfilled. After a
+            // failed install the request stays, and the next check offers the menu again.
+            menuReinstall = false;
         }
 
         return installOk;
@@ -318,6 +328,16 @@
         this.classPath = StringTools.trimSlashes(classPath);
     }
 
+    /**
+     * Requests that the menu package be offered again even if the installed version is current,
+     * for example to repair damaged files. An older server version is still not offered.
+     *
+     * @param menuReinstall true to request a reinstall, false to withdraw the request
+     */
+    public void setMenuReinstall(boolean menuReinstall) {
+        this.menuReinstall = menuReinstall;
+    }
+
     public PkgVersion setMenuUpgradeTarget(String commerName, MenuOssVer.Data menuData) {
         PkgVersion pkgVersion = null;
 
@@ -326,10 +346,13 @@
         DiagPkgVer currVersion = getPkgParser().getDiagPkgVer();
 
         if (menuData != null) {
-            // A target is created when nothing is installed or the server version is higher.
-            // Example: installed code 5 with menu version 6 gives a target, while version 5 gives
-            // null.
-            if (currVersion == null || menuData.getVersion() > currVersion.getVerCode()) {
+            // A target is created when nothing is installed or the server version is higher, and
+            // for an equal version only if a reinstall was requested.
+            // Example: installed code 5 with menu version 6 gives a target, version 5 gives one
+            // only with menuReinstall set, and version 4 always gives null.
+            if (currVersion == null
+                    || menuData.getVersion() > currVersion.getVerCode()
+                    || (menuReinstall && menuData.getVersion() >= currVersion.getVerCode())) {
                 pkgVersion =
                         new PkgVersion()
                                 .setPkgType(1)
